Running the start command with -Dscreen only works with a class-style name, though the launcher list is printed with numbers. Passing one of those numbers, like -Dscreen=3, should open that row, and an out-of-range number should give a clear error.

The start test prints the launcher rows as a 1-based numbered list. The only way to pick a row, though, is to give its class-style name. That name is stripped of _kt, lowercased and looked up as a string resource, and the row showing that title is tapped. Typing the number just printed is the natural thing to do, and it fails. For -Dscreen=2, getIdentifier("2", "string", ...) returns 0, and context.getString(0) throws a resource-not-found error before the list is even printed.

I want a value made only of digits to select by position. I keep it apart from the title path with a byNumber flag. When it is set, wanted stays null and tap is set directly to the number minus one. I do not turn the number into a title and reuse the equals loop, because that loop lets a later duplicate title win. A number should mean exactly the row printed beside it. I limit the pattern to \d{1,9} so Integer.parseInt cannot overflow. A longer run of digits falls through to the title lookup, as it does today.

The existing guard returns early when wanted is null. It has to return only when wanted is null and byNumber is false, or a numeric pick would print the list and stop. A number outside 1..getCount() must not reach performItemClick with a bogus position. I throw an IllegalArgumentException naming the valid range. Through JUnitCore's failure trace that gives exit status 1. The loop comment about a null wanted choosing nothing is now only half true, because tap may already be set. The "Matching is by title" comment and the class Javadoc also need to mention numbers.

Examples: -Dscreen=2 today throws on getString(0). With the change it prints the list, taps position 1 and prints that screen's three texts. -Dscreen=0 and any number above the row count now fail with "screen 0 is not between 1 and N". Empty input and A_1_6_kt behave exactly as before. A test should check a numeric pick and that its range errors come out as described.

@@ -28,7 +28,8 @@
 /**
  * The start command, not a test: starts the app under Robolectric the way Android does, from the
  * manifest's MAIN/LAUNCHER entry, and prints what the launcher lists. Given -Dscreen=A_x_y_kt, it
- * taps that entry and prints the opened screen's title, counter and status text.
+ * taps that entry and prints the opened screen's title, counter and status text. Given a number,
+ * such as -Dscreen=3, it taps the row printed with that number instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -55,22 +56,27 @@
         ListAdapter list = launcher.getListAdapter();
         // An empty default means that no screen was asked for.
         String screen = System.getProperty("screen", "");
-        // Matching is by title, not class. For example, A_1_6_kt becomes the resource a_1_6, and
-        // that string is looked for among the rows; a name without _kt works the same way.
-        String wanted = screen.isEmpty() ? null : context.getString(context.getResources()
+        // A number picks the row printed with that number, so 3 taps the third row.
+        boolean byNumber = screen.matches("\\d{1,9}");
+        // Otherwise matching is by title, not class. For example, A_1_6_kt becomes the resource
+        // a_1_6, and that string is looked for among the rows; a name without _kt works the same way.
+        String wanted = screen.isEmpty() || byNumber ? null : context.getString(context.getResources()
                 .getIdentifier(screen.replace("_kt", "").toLowerCase(), "string", context.getPackageName()));
-        int tap = -1;
+        int tap = byNumber ? Integer.parseInt(screen) - 1 : -1;
+        if (byNumber && (tap < 0 || tap >= list.getCount())) {
+            throw new IllegalArgumentException("screen " + screen + " is not between 1 and " + list.getCount());
+        }
         for (int i = 0; i < list.getCount(); i++) {
             // Numbering is 1-based for display, while tap keeps the 0-based position.
             System.out.println((i + 1) + ". " + list.getItem(i));
-            // When wanted is null, equals is always false, so nothing is chosen. If two rows show
-            // the same title, the later one wins.
+            // When wanted is null, equals is always false, so the title chooses nothing and tap keeps
+            // its number or -1. If two rows show the same title, the later one wins.
             if (list.getItem(i).equals(wanted)) {
                 tap = i;
             }
         }
         // With no screen asked for, the run ends after the list is printed.
-        if (wanted == null) {
+        if (wanted == null && !byNumber) {
             return;
         }
         launcher.getListView().performItemClick(null, tap, list.getItemId(tap));
